Confirming any equipment row always opens the same three-option menu, even when the slot is empty. On an empty slot the only useful action is picking something to wear, so the player has to take an extra step every time. The remove option is still offered there and still sends an unequip call for a slot that holds nothing. Confirming a row that has no equip slot behind it reaches an unchecked array lookup.

Wanted: confirming an empty slot goes straight to the inventory for that slot. Occupied slots keep the menu. Remove acts only on a slot that actually holds an item. Rows with no slot do nothing.

Today `confirm` does one thing regardless of the row. It builds a menu from `menuLabels`, sets this panel as its listener, and pushes it onto the current scene. The outcome depends entirely on which label comes back in `onStart`. The first label (`GameData.names[0]`) builds a single-tab `TabbedPanel` around an `InventoryPanel` for the mapped equip slot and pushes it. The second (`GameData.names[1]`) calls `hero.equipAt(-1, equipIndex)` and reloads. Anything else just resets the command. The row's current content plays no part in any of this.

For an empty slot, `drawValue` already shows the fallback `GameData.names[3]` whenever `entries` is null or `entries[itemIndex]` is null. `getDetailText` returns null in the same cases. The list therefore already tells the player the slot is empty, yet the menu still offers removal. Removal then calls `equipAt(-1, …)` unconditionally.

I can't be sure `equipAt(-1, slot)` on an empty slot is harmless in `Hero`. It is probably a no-op, but it is still a call whose only purpose is a reload. More important is the flow: on an empty slot the only meaningful choice is the first option. Making the player pick it every time is the awkwardness I want gone.

The second gap is in `currentSlot`. Its own comment admits that `selectedIndex` is used unchecked and must lie within `Hero.equipSlotOrder`. `release` fixes the row count to `Hero.slotLabels.length`, not to the length of `equipSlotOrder`. Nothing in `confirm` stops a row from reaching the menu and then `currentSlot` with an index that has no slot behind it. The tables are probably the same length, but `drawName` and `drawValue` already bound-check against `slotLabels`. A matching check at the one point where the panel acts is the consistent choice.

My plan is to let `confirm` decide by the row. It first returns quietly when `selectedIndex` is outside `equipSlotOrder`. It then reloads the entries from the hero, so the decision rests on what the hero wears now rather than on whatever was loaded at the last refresh. If the slot is empty, it pushes the inventory panel directly. Otherwise it pushes the menu exactly as before.

To avoid two copies of the panel construction, I move that block out of `onStart` into a private helper that takes the equip index. Both `confirm` and the first menu option call it. The helper assigns `inventoryPanel`, sets this panel as listener, and copies `owner.background`, just as the inline code did.

The reason `inventoryPanel` must still be assigned is `onResume`. It reloads only when the returning command is `this.inventoryPanel`. Because the helper keeps that assignment, a panel opened straight from `confirm` triggers the same reload and removal as one opened through the menu.

I also add a small private predicate for "this row shows nothing equipped". It treats a null `entries`, an out-of-range row and a null element as empty. That matches the condition `drawValue` uses for the fallback, so what the player sees and what confirming does cannot disagree.

One alternative would be to build a shorter menu for empty slots, with only the equip label. I reject it because `Dialog.createMenu` is called with `(byte)0, (byte)2`, and I would rather not reinterpret those arguments for a different label count. A one-item menu would also still cost the extra step this change exists to remove. Another alternative would be to hide the remove label after the fact in `onStart`. That does nothing for the flow.

In the remove branch of `onStart`, I reload before checking. The menu may have stayed open while something else changed the hero. `equipAt(-1, currentSlot())` now runs only if the reloaded row is still occupied. The entries are reloaded again after the call and `updateText` runs as before, so the row still shows the change at once. The branch for the third label is untouched, and `command.reset()` still ends every path.

Example: row 0 maps to some slot in `Hero.equipSlotOrder[0]`, and `entries[0]` is null. Today confirming row 0 pushes the three-option menu. Choosing `GameData.names[0]` then pushes the inventory panel, and choosing `GameData.names[1]` calls `equipAt(-1, Hero.equipSlotOrder[0])`. With the change, confirming row 0 pushes the inventory panel immediately and no menu appears. If instead `entries[0]` holds an item, both versions push the menu, and remove calls `equipAt(-1, Hero.equipSlotOrder[0])` as before.

The comments need mending. The header comment says confirming a row always pushes the menu, which becomes false, so I rewrite that sentence and the description of the second option. The `currentSlot` comment should now say that `confirm` has checked the index. `menuLabels` gets a note that the menu only appears for occupied slots. `onResume` gets a note that the inventory panel may come from either path. Nothing about the constructor, `release` or the drawing methods changes, so callers that build one `ItemMenu` per active entry are unaffected. The existing test only asserts the panel's type, which stays the same.

A test should check the following. Confirming an empty row pushes a `TabbedPanel` whose listener is the menu, with no `Dialog` in between. Confirming an occupied row still pushes the menu. Remove on a row that has become empty does not call `equipAt`. A `selectedIndex` of -1 or of `Hero.equipSlotOrder.length` makes `confirm` push nothing. After the directly opened panel returns through `onResume`, the entries are reloaded and the command is removed from the scene.

@@ -1,11 +1,13 @@
 /*
  * Lists the hero's equipment slots as rows, each showing the slot label and either the equipped
  * item's name or the fallback label GameData.names[3], with the selected item's description as
- * detail text. Confirming a row pushes a three-option menu with this class as its listener, so the
- * chosen option arrives in onStart. There, the first option pushes a tabbed inventory panel for
- * the slot and the second clears the slot with equipAt(-1, slot). release, the second option and
- * onResume after the inventory panel all reload entries from the hero and refresh the text, so the
- * rows follow equipment changes.
+ * detail text. Confirming a row first reloads the entries. If the slot is empty, the tabbed
+ * inventory panel for that slot is pushed straight away, since there is nothing to remove.
+ * Otherwise a three-option menu is pushed with this class as its listener, so the chosen option
+ * arrives in onStart. There, the first option pushes the same inventory panel and the second clears
+ * the slot with equipAt(-1, slot) if it still holds an item. Rows without an equip slot behind them
+ * ignore confirming. release, the second option and onResume after the inventory panel all reload
+ * entries from the hero and refresh the text, so the rows follow equipment changes.
  */
 package ui;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Only the first two labels are matched in onStart, so choosing the third one just resets the
-	 * menu.
+	 * menu. The menu is only offered for rows whose slot holds an item.
 	 */
 	private static String[] menuLabels = {GameData.names[0], GameData.names[1], GameData.names[2]};
 	private Hero hero = null;
@@ -64,6 +66,19 @@
 	}
 
 	protected final void confirm() {
+		// Rows without an equip slot behind them have nothing to open.
+		if (this.selectedIndex < 0 || this.selectedIndex >= Hero.equipSlotOrder.length) {
+			return;
+		}
+		// Reload first, so the choice below rests on what the hero wears now rather than on the
+		// entries loaded when the rows were last refreshed.
+		loadEntries();
+		updateText();
+		if (isSlotEmpty(this.selectedIndex)) {
+			// An empty slot offers nothing to remove, so skip the menu and pick an item at once.
+			openInventory(currentSlot());
+			return;
+		}
 		Dialog menu = Dialog.createMenu(menuLabels, null, (byte)0, (byte)2);
 		menu.setListener(this);
 		GameCanvas.instance.currentScene.pushJob(menu);
@@ -86,25 +101,18 @@
 	public final void onStart(UiComponent command) {
 		String label;
 		if ((label = command.getTitle()).equals(GameData.names[0])) {
-			Image[] tabIcons = new Image[1];
-			tabIcons[0] = GameData.categoryIcons[4];
 			// The row index is mapped through Hero.equipSlotOrder, so row order and equip slot
 			// index can differ.
-			byte equipIndex = currentSlot();
-			InventoryPanel[] panels = new InventoryPanel[1];
-			panels[0] = new InventoryPanel(hero, equipIndex);
-			// A single-tab, full-screen panel; its listener is this menu, and onResume compares
-			// the returning command against inventoryPanel to decide whether to reload.
-			inventoryPanel = new TabbedPanel(tabIcons, panels, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
-			inventoryPanel.setListener(this);
-			inventoryPanel.setBackground(owner.background);
-			GameCanvas.instance.currentScene.pushJob(inventoryPanel);
+			openInventory(currentSlot());
 		} else if (label.equals(GameData.names[1])) {
-			byte equipIndex = currentSlot();
-			// Passes -1 as the item for the slot, then reloads so the row shows the change at
-			// once.
-			hero.equipAt(-1, equipIndex);
+			// The slot may have changed while the menu was open, so reload before deciding.
 			loadEntries();
+			if (!isSlotEmpty(this.selectedIndex)) {
+				// Passes -1 as the item for the slot, then reloads so the row shows the change
+				// at once.
+				hero.equipAt(-1, currentSlot());
+				loadEntries();
+			}
 			updateText();
 		}
 		// Every option, matched or not, ends by resetting the menu command.
@@ -112,11 +120,27 @@
 	}
 
 	private byte currentSlot() {
-		// selectedIndex is used unchecked, so it must lie within equipSlotOrder.
+		// confirm has already checked that selectedIndex lies within equipSlotOrder, and the
+		// menu that reaches onStart is only pushed from there.
 		return Hero.equipSlotOrder[this.selectedIndex];
 	}
 
+	private void openInventory(byte equipIndex) {
+		Image[] tabIcons = new Image[1];
+		tabIcons[0] = GameData.categoryIcons[4];
+		InventoryPanel[] panels = new InventoryPanel[1];
+		panels[0] = new InventoryPanel(hero, equipIndex);
+		// A single-tab, full-screen panel; its listener is this menu, and onResume compares the
+		// returning command against inventoryPanel to decide whether to reload.
+		inventoryPanel = new TabbedPanel(tabIcons, panels, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
+		inventoryPanel.setListener(this);
+		inventoryPanel.setBackground(owner.background);
+		GameCanvas.instance.currentScene.pushJob(inventoryPanel);
+	}
+
 	public final void onResume(UiComponent command) {
+		// The inventory panel may have been opened from the menu or directly from confirm; both
+		// paths store it in inventoryPanel.
 		if (command == this.inventoryPanel) {
 			loadEntries();
 			updateText();
@@ -135,4 +159,12 @@
 	private void loadEntries() {
 		this.entries = this.hero.getEquippedItems();
 	}
+
+	/**
+	 * Matches the condition under which drawValue shows the fallback label, so a row that looks
+	 * empty is treated as empty.
+	 */
+	private boolean isSlotEmpty(int row) {
+		return this.entries == null || row < 0 || row >= this.entries.length || this.entries[row] == null;
+	}
 }
